The scheme edit screen for opportunity points repeats itself in several places. The long chain that reaches the loaded programme is spelled out again in the preview handler, in saving, in loading and in entry removal. Handing the entry list to the adapter is written twice. The save and preview buttons are looked up twice in initViews. Preview is an inline lambda, while save is a method of its own.

Please tidy this so there is one way to reach the loaded programme and one way to show its entries. Behaviour must stay exactly as it is: the same guards, the same requests and the same extras.

The screen keeps the last successful load response in `datas`. Every action it supports then needs the programme inside that response. Today the preview lambda, `saveScheme`, and `removeItem` each spell out `datas.getBody().getBaseStudentOpportunityProgramme()`. `removeItem` writes it twice, once with `getBaseStudentOpportunity()` to remove the entry and again to pass the same list back to the adapter. The load callback writes the same chain a fifth time, starting from `response`, just after assigning `response` to `datas`.

That leaves two separate ideas copied by hand: "the programme currently being edited" and "refresh the list from it". If the response structure or the way entries are shown ever changes, four places must be kept in step.

The fix is two small private helpers. `getProgramme()` returns `datas.getBody().getBaseStudentOpportunityProgramme()`. `showEntries()` calls `rvAdapter.setDatas(getProgramme().getBaseStudentOpportunity())`.

The load callback becomes `datas = response; showEntries();`. Since `datas` is `response` at that moment, the adapter gets the identical list object it gets today. `removeItem` becomes a removal on `getProgramme().getBaseStudentOpportunity()` followed by `showEntries()`. The list handed back is still the same list the removal changed, so the javadoc about rebinding and renumbering stays true.

I deliberately do not fold the `datas == null` check into `getProgramme()` and have callers test the returned programme for null. That is tempting, but it would change behaviour in one corner. A status-1 response whose body has no programme still gets stored in `datas`, because the assignment runs before the adapter call that would throw. Today, preview in that state would put a null extra and save would send a null programme. A null-programme guard would silently turn both into no-ops. Keeping the explicit `datas == null` checks preserves exactly today's conditions.

Next, the preview lambda moves into its own `previewScheme()` method. It then mirrors `saveScheme()`, and both listeners become one-line method references in lambda form. Inside the method, `this` is still the activity, as it was inside the lambda, so the `Intent` construction is unchanged. The extras also stay the same: `JIHUIDIAN_PERVIEW_FORM_TYPE` set to `JIHUIDIAN_PERVIEW_FORM_EDIT`, and `JIHUIDIAN_PERVIEW_FORM_DATA` set to the programme. The existing comment about sending the programme with removals included moves along with the code. The guard gets a short comment matching the one in `saveScheme`.

While in `saveScheme`, I also rename the local `service_112Request` to `requestBean`. The old name refers to a different interface number than the `Service_119Request` it holds, and `requestBean` matches what `getDatas` calls its own request. The request body, the `newInterface119` call, the status-1 handling and the toasts are all untouched. The last piece is in `initViews`, which assigns `previewBtn` and `saveBtn` twice with identical `findViewById` calls. I keep the first pair and drop the second; nothing between them touches those fields.

For a concrete case, take a loaded programme with three entries A, B and C, and a remove tap on B. Today `removeItem` removes B from the list behind `datas` and passes that list of A and C to the adapter, which renumbers the rows 1 and 2. A save then sends a programme whose entries are A and C. With the helpers, the same list object loses B, `showEntries()` hands it to the adapter, and `getProgramme()` wraps the same programme into the 119 request. The result is identical, two rows and two entries sent. In the second case, a preview tap before any load finds `datas` null and returns without starting an activity, both before and after the change.

Nothing outside this class should notice. The two screens that start this activity only pass the `JIHUIDIAN_SCHEMEID` extra, and that reading in `initData` does not move. A test should pin down three things. Preview and save both do nothing while `datas` is null. Removing an entry means the preview extra and the save request both carry the shortened list. The adapter receives the very list stored in the response after a successful load.

@@ -63,8 +63,6 @@
         backImg = findViewById(R.id.back_img);
         studentInfoTv = findViewById(R.id.student_info_tv);
         rv = findViewById(R.id.rv);
-        previewBtn = findViewById(R.id.preview_btn);
-        saveBtn = findViewById(R.id.save_btn);
         refreshView = findViewById(R.id.refresh_view);
 
     }
@@ -108,22 +106,25 @@
         // info at this moment, not after the getUserInfo callback above.
         studentInfoTv.setText(String.format("%s\t\t\t%s", CommonUtil.getSubject(), SharePreferenceUtil.getUserInfo().getGaokaoScore()));
 
-        saveBtn.setOnClickListener(view -> {
-            saveScheme();
-        });
-        previewBtn.setOnClickListener(view -> {
-            if (datas == null) {
-                return;
-            }
-            // The programme bean, removals included, goes as an extra together with the edit form
-            // type, so the preview screen shows it without loading it from the server.
-            startActivity(new Intent(this, SchemePerviewActivity_jihuidian.class)
-                    .putExtra(SchemePerviewActivity_jihuidian.JIHUIDIAN_PERVIEW_FORM_TYPE, SchemePerviewActivity_jihuidian.JIHUIDIAN_PERVIEW_FORM_EDIT)
-                    .putExtra(SchemePerviewActivity_jihuidian.JIHUIDIAN_PERVIEW_FORM_DATA,
-                            datas.getBody().getBaseStudentOpportunityProgramme()));
-
-        });
-
+        saveBtn.setOnClickListener(view -> saveScheme());
+        previewBtn.setOnClickListener(view -> previewScheme());
+
+    }
+
+
+    /**
+     * Opens the preview of the programme as edited on this screen.
+     */
+    private void previewScheme() {
+        // Previewing before a successful load would have no programme to show, so the tap is ignored.
+        if (datas == null) {
+            return;
+        }
+        // The programme bean, removals included, goes as an extra together with the edit form
+        // type, so the preview screen shows it without loading it from the server.
+        startActivity(new Intent(this, SchemePerviewActivity_jihuidian.class)
+                .putExtra(SchemePerviewActivity_jihuidian.JIHUIDIAN_PERVIEW_FORM_TYPE, SchemePerviewActivity_jihuidian.JIHUIDIAN_PERVIEW_FORM_EDIT)
+                .putExtra(SchemePerviewActivity_jihuidian.JIHUIDIAN_PERVIEW_FORM_DATA, getProgramme()));
     }
 
 
@@ -137,13 +138,13 @@
         if (datas == null) {
             return;
         }
-        Service_119Request service_112Request = new Service_119Request();
+        Service_119Request requestBean = new Service_119Request();
         Service_119Request.BodyBean bodyBean = new Service_119Request.BodyBean();
         // The request wraps the current in-memory programme, so entries removed on this screen are
         // left out of what the server receives.
-        bodyBean.setBaseStudentOpportunityProgramme(datas.getBody().getBaseStudentOpportunityProgramme());
-        service_112Request.setBody(bodyBean);
-        HttpUtils.postHttp(ReaderApi.getInstance().newInterface119(service_112Request),
+        bodyBean.setBaseStudentOpportunityProgramme(getProgramme());
+        requestBean.setBody(bodyBean);
+        HttpUtils.postHttp(ReaderApi.getInstance().newInterface119(requestBean),
                 this, new HttpUtils.HttpCallBack<Service_119Response>() {
                     @Override
                     public void success(Service_119Response response) {
@@ -184,7 +185,7 @@
                         // message is shown and datas keeps its earlier value.
                         if (response.getHead().getStatus() == 1) {
                             datas = response;
-                            rvAdapter.setDatas(response.getBody().getBaseStudentOpportunityProgramme().getBaseStudentOpportunity());
+                            showEntries();
                         } else {
                             ToastUtil.show(response.getHead().getErrorMessage());
                         }
@@ -203,8 +204,24 @@
      * four rows numbered 1 to 4.
      */
     private void removeItem(Service_114Response.BodyBean.BaseStudentOpportunityProgrammeBean.BaseStudentOpportunityBean data) {
-        datas.getBody().getBaseStudentOpportunityProgramme().getBaseStudentOpportunity().remove(data);
-        rvAdapter.setDatas(datas.getBody().getBaseStudentOpportunityProgramme().getBaseStudentOpportunity());
+        getProgramme().getBaseStudentOpportunity().remove(data);
+        showEntries();
+    }
+
+    /**
+     * The programme held in the last successful load response. Callers check that datas is not
+     * null before using it.
+     */
+    private Service_114Response.BodyBean.BaseStudentOpportunityProgrammeBean getProgramme() {
+        return datas.getBody().getBaseStudentOpportunityProgramme();
+    }
+
+    /**
+     * Passes the programme's own entry list to the adapter, so the rows show exactly what will be
+     * saved or previewed.
+     */
+    private void showEntries() {
+        rvAdapter.setDatas(getProgramme().getBaseStudentOpportunity());
     }
 
     /**
